After a second setup, or after ProjectMgr starts listing a different ServerConnection or ProjectAgent under a known ID, RootDataProvider still hands out the old wrappers, so reports can work with an outdated page, connection or project.

Every setup should yield wrappers that match its context. Both getters should reflect the objects the manager lists now, and projects should follow when the server connections change. Callers will then receive new wrapper instances in those cases, and the same ones otherwise. A project registered by a project-related setup must keep its report's agent and providers while it stays listed.

The registry decides whether a wrapper is needed by asking only whether the ID is already a key. In updateConfiguredServerConnections the test is containsKey(serverID), and in updateConfiguredProjects it is containsKey(projectUID). Once an ID has an entry, nothing short of the manager ceasing to list it can make a sync change that entry.

That would be fine if a wrapper depended on nothing but its ID, but it does not. A ConfiguredServerConnection is built from a ServerConnection object and currentPage, and a ConfiguredProject from a ProjectAgent and currentPage. All of these can be different objects later while the ID stays the same, and the key test notices none of it.

The setup case is the easiest to trace. Say the first report-related setup runs with page P1 and the manager lists connection c1 under ID "A". The map gets a wrapper built from c1 and P1. A second setup with page P2 assigns currentPage, syncs, finds "A" present and leaves the wrapper alone. Under the present lines the second report therefore gets a wrapper that was given P1; under the new lines it gets one built from c1 and P2.

The page is probably not the only stale part. ConfiguredProject also asks the root provider for its graphics helper, presentation context and filter collection, most likely while it is being constructed. If so, a project wrapper from an earlier setup also carries the earlier report's helper and filters. That is why I treat every setup as a reason to rebuild, instead of comparing the page alone and missing the rest.

The second case needs no setup. If the manager replaces c1 with c2 under the same ID "A", for instance after a connection has been reconfigured, the getter syncs, sees the key and returns the wrapper around c1. With the new lines the sync compares c2 with the remembered c1, finds them different and puts a wrapper around c2 in its place. If it still lists c1, the existing instance stays, so repeated getter calls do not churn.

So I remember, beside each wrapper, the object it was built from, and compare by identity. Using equals would be risky, because a connection or agent may well define equality by its ID, and then the very change I want to see would be hidden. Identity does assume that the manager hands out the same objects from call to call. That is probably so but worth checking; if it were not, the result would still be correct, only with wrappers rebuilt on each call.

Clearing the wrapper maps at each setup would be shorter, but it has two drawbacks. serverID2configuredServerConnection is public, so anyone holding it would see it empty for a moment, and a failing constructor would leave it incomplete. It would also throw away the providers that an earlier project-related setup registered. Forgetting only the remembered sources avoids both: the next sync replaces values under existing keys, and an old wrapper stays until its replacement exists.

The provider-carrying project needs its own care. Today the project overload builds that wrapper itself and puts it in the map before the sync, relying on the sync to leave present keys alone. Once the sync compares sources, this breaks down: the report context's agent need not be the same object as the one the manager lists, and the special wrapper would be replaced by a plain one. So the overload now records the agent and the providers, and the sync builds from them.

For such a project the remembered source is the report's agent, not the listed one. The wrapper therefore does not flip when the two differ, and a later setup rebuilds it with the same providers and the then current page. If the manager does not list the UID, the wrapper is absent after the sync, as it is today, and the recorded agent and providers are dropped too. A project that disappears and comes back then gets a plain wrapper, which also matches the present result. Rebuilding passes the same provider map to the constructor again, and I still have to check that ConfiguredProject tolerates that.

Projects also depend on servers. ConfiguredProject calls getConfiguredServerConnections on the root provider, probably to find its own connection and keep it. Replacing the wrapper for "A" alone would leave project wrappers pointing at the old one. Whenever the server registry gains, replaces or loses an entry, I therefore forget the project sources as well. Counting only replacements would not be enough, since a connection can vanish in one sync and return as a new object in another.

That only helps if the server side is synced before the projects. Both setups already do it in that order, but getConfiguredProjects syncs projects alone, so it now syncs server connections first. ConfiguredServerConnection calls getConfiguredProjects back. I take that to happen in an ordinary method and not during construction; if it ran in the constructor, the two classes would probably already call each other endlessly, but it deserves a look.

Duplicate IDs become interesting with an identity test. If the manager listed c1 and c2 both under "A", a plain comparison would build one wrapper, replace it with the other, and repeat that on every sync. Today the first one listed wins, because the second finds the key present. I keep that by collecting the listed IDs in a set and skipping an ID already seen in the same pass. The same set then serves to drop everything unlisted, so the separate set of unknown IDs is no longer needed.

Callers can notice the instance change. Someone who keeps a wrapper from before a setup still holds the old object, unchanged, and has to ask the getter again for the new one. The maps returned are still copies with the same key and value types, and the public field keeps its name and type. A project-related setup still does not assign currentPage, so its wrappers get whatever page an earlier report-related setup left.

Tests should pin a few things. Two report-related setups with different pages must yield different wrappers for the same ID, while two getter calls with nothing changed must return the same instance. Swapping the listed connection must replace both its wrapper and the project wrappers, even when only getConfiguredProjects is called. A project-related setup whose agent differs from the listed one must keep its providers through later getter calls and a following report-related setup, and duplicate IDs must leave the first listed object in place.

@@ -2,9 +2,10 @@
  * Keeps the report-side registry of configured server connections and projects, kept in step with
  * the ProjectMgr singleton. Either setup overload first copies the graphics helper, presentation
  * context and filter map from its context, then syncs both maps; the project overload also
- * pre-registers a ConfiguredProject carrying the project-related providers for its own project.
- * The sync methods reuse existing wrappers, create wrappers for newly listed IDs and drop IDs no
- * longer listed, and the two getters sync again before returning copies.
+ * records the agent and the project-related providers from which the ConfiguredProject of its own
+ * project is built. The sync methods reuse a wrapper only while the object it was built from is
+ * still the current one and no setup has run since, create or replace wrappers otherwise and drop
+ * IDs no longer listed. The two getters sync again before returning copies.
  */
 package com.velrevia.cockpit.docgen.provider;
 
@@ -31,12 +32,22 @@
 public class RootDataProvider implements IRootDataProvider {
 
 	/**
-	 * Keyed by server ID; entries are created and removed only by
-	 * updateConfiguredServerConnections, which keeps existing wrapper instances across syncs.
+	 * Keyed by server ID; entries are created, replaced and removed only by
+	 * updateConfiguredServerConnections, which keeps a wrapper instance until the next setup or
+	 * until the manager lists another ServerConnection under its ID.
 	 */
 	public final Map<String, IConfiguredServerConnection> serverID2configuredServerConnection = new HashMap<String, IConfiguredServerConnection>();
 	
 	private final Map<String, ConfiguredProject> projectUID2configuredProject = new HashMap<String, ConfiguredProject>();
+
+	// The objects the registered wrappers were built from, compared by identity during a sync. A
+	// missing entry makes the sync build the wrapper anew.
+	private final Map<String, ServerConnection> serverID2wrapperSource = new HashMap<String, ServerConnection>();
+	private final Map<String, Object> projectUID2wrapperSource = new HashMap<String, Object>();
+
+	// What project-related setups supplied for their own projects, kept while these are listed.
+	private final Map<String, IDocGeneratorProjectAgent> projectUID2reportProjectAgent = new HashMap<String, IDocGeneratorProjectAgent>();
+	private final Map<String, Map<String, IProjectRelatedReportProvider>> projectUID2reportDataProviders = new HashMap<String, Map<String, IProjectRelatedReportProvider>>();
 
 	
 	private GraphicsAndFilesHelper graphicsAndFilesHelper;
@@ -55,6 +66,8 @@
 		// whatever page was set before, null if none.
 		currentPage = reportContext.getCurrentPage();
 		
+		forgetWrapperSources();
+		
 		updateConfiguredServerConnections();
 		updateConfiguredProjects();
 	}
@@ -67,18 +80,18 @@
 		presentationContext = reportContext.getPresentationContext();
 		projectUID2filterCollection = reportContext.getProjectUID2FilterCollection();
 		
+		forgetWrapperSources();
 		updateConfiguredServerConnections();
 
 		final IDocGeneratorProjectAgent projectAgent = reportContext.getProjectAgent();
 		
 		final Map<String, IProjectRelatedReportProvider> projectRelatedReportDataProviders = reportContext.getProjectRelatedReportDataProviders();
 
-		// Registered before the sync: the sync only adds missing UIDs, so this provider-carrying
-		// wrapper survives when ProjectMgr lists the same UID and is removed when it does not.
-		final ConfiguredProject configuredProject = new ConfiguredProject(this, projectAgent, projectRelatedReportDataProviders, currentPage);
-		
+		// Recorded before the sync: the sync builds the provider-carrying wrapper from these when
+		// ProjectMgr lists the same UID and drops them when it does not.
 		final String projectUID = projectAgent.getProjectUID();
-		projectUID2configuredProject.put(projectUID, configuredProject);
+		projectUID2reportProjectAgent.put(projectUID, projectAgent);
+		projectUID2reportDataProviders.put(projectUID, projectRelatedReportDataProviders);
 		
 		updateConfiguredProjects();
 	}
@@ -100,24 +113,34 @@
 	private void updateConfiguredServerConnections(){
 		final ProjectMgr projectMgr = ProjectMgr.getProjectMgr();
 		final Collection<ServerConnection> configuredServerConnections = projectMgr.getConfiguredServerConnections();		
-		// Starts as every known ID; each ID the manager still lists is struck off, and whatever
-		// remains is removed at the end. Example: map holds A and B, manager lists B and C, so C
-		// gets a new wrapper, B keeps its old one and A is removed. A duplicate ID in the manager
-		// list creates no second wrapper.
-		final Set<String> unknownServerConnections = new HashSet<String>(serverID2configuredServerConnection.keySet());
+		// Collects every ID the manager lists; all others are removed at the end. Example: map
+		// holds A and B, manager lists B and C, so C gets a new wrapper, B keeps its old one if it
+		// is still the same object and A is removed. Of a duplicate ID only the first one counts.
+		final Set<String> listedServerIDs = new HashSet<String>();
+		boolean registryChanged = false;
 				
 		for(final ServerConnection serverConnection : configuredServerConnections){
 			final String serverID=serverConnection.getServerID();
-			unknownServerConnections.remove(serverID);
+			if(!listedServerIDs.add(serverID)){
+				continue;
+			}
 			
-			if(!serverID2configuredServerConnection.containsKey(serverID)){
+			if(serverID2wrapperSource.get(serverID) != serverConnection){
 				final ConfiguredServerConnection configuredServerConnection = new ConfiguredServerConnection(this, serverConnection, currentPage);
 				serverID2configuredServerConnection.put(serverID, configuredServerConnection);
-			}
-		}
-		
-		for(final String unknownServerID : unknownServerConnections){
-			serverID2configuredServerConnection.remove(unknownServerID);
+				serverID2wrapperSource.put(serverID, serverConnection);
+				registryChanged = true;
+			}
+		}
+		
+		serverID2wrapperSource.keySet().retainAll(listedServerIDs);
+		if(serverID2configuredServerConnection.keySet().retainAll(listedServerIDs)){
+			registryChanged = true;
+		}
+		
+		// Project wrappers look up server connections here, so they are rebuilt after a change.
+		if(registryChanged){
+			projectUID2wrapperSource.clear();
 		}
 	}
 	
@@ -126,23 +149,45 @@
 		final ProjectMgr projectMgr = ProjectMgr.getProjectMgr();
 		final ProjectAgent[] configuredProjectAgents = projectMgr.getConfiguredProjects();
 		
-		// Same reconciliation as for server connections, keyed by project UID.
-		final Set<String> unknownProjects = new HashSet<String>(projectUID2configuredProject.keySet());
+		// Same reconciliation as for server connections, keyed by project UID. An agent supplied
+		// by a project-related setup takes precedence over the listed one.
+		final Set<String> listedProjectUIDs = new HashSet<String>();
 		
 		for(final ProjectAgent projectAgent : configuredProjectAgents){
 			final String projectUID = projectAgent.getProjectUID();
 
-			unknownProjects.remove(projectUID);
+			if(!listedProjectUIDs.add(projectUID)){
+				continue;
+			}
 			
-			if(!projectUID2configuredProject.containsKey(projectUID)){
-				final ConfiguredProject configuredProject = new ConfiguredProject(this, projectAgent, currentPage);
+			final IDocGeneratorProjectAgent reportProjectAgent = projectUID2reportProjectAgent.get(projectUID);
+			final Object wrapperSource = reportProjectAgent == null ? projectAgent : reportProjectAgent;
+			
+			if(projectUID2wrapperSource.get(projectUID) != wrapperSource){
+				final ConfiguredProject configuredProject;
+				if(reportProjectAgent == null){
+					configuredProject = new ConfiguredProject(this, projectAgent, currentPage);
+				} else {
+					configuredProject = new ConfiguredProject(this, reportProjectAgent, projectUID2reportDataProviders.get(projectUID), currentPage);
+				}
 				projectUID2configuredProject.put(projectUID, configuredProject);
-			}
-		}
-		
-		for(final String unknownProjectUID : unknownProjects){
-			projectUID2configuredProject.remove(unknownProjectUID);
-		}
+				projectUID2wrapperSource.put(projectUID, wrapperSource);
+			}
+		}
+		
+		projectUID2configuredProject.keySet().retainAll(listedProjectUIDs);
+		projectUID2wrapperSource.keySet().retainAll(listedProjectUIDs);
+		projectUID2reportProjectAgent.keySet().retainAll(listedProjectUIDs);
+		projectUID2reportDataProviders.keySet().retainAll(listedProjectUIDs);
+	}
+
+	/**
+	 * Makes the next syncs rebuild every wrapper, since a setup brings a new context. The old
+	 * wrappers stay registered until they are replaced.
+	 */
+	private void forgetWrapperSources() {
+		serverID2wrapperSource.clear();
+		projectUID2wrapperSource.clear();
 	}
 
 	@Override
@@ -169,6 +214,8 @@
 
 	@Override
 	public Map<String, IConfiguredProject> getConfiguredProjects() {
+		// First, because a changed server connection makes the project sync rebuild its wrappers.
+		updateConfiguredServerConnections();
 		updateConfiguredProjects();
 		return new HashMap<String, IConfiguredProject>(projectUID2configuredProject);
 	}
